Divider and Footer both take a modifier argument, but neither reads it. The padded column is always built on an empty modifier, and a changed modifier never triggers recomposition because its slot is forced to "unchanged". After the body runs, the restart block is handed the empty modifier instead of the caller's. A caller therefore cannot size, tag or decorate these text blocks from outside.

Both functions should honour a non-null modifier for their outer column and keep the current result when null is passed. A change of modifier should recompose the block, and a restart should reuse the caller's modifier.

Divider and Footer share one shape. Each opens a restart group and builds a dirty word as changed | 6, then compares only the second argument (text or content) when its 0x30 slot is zero. Inside the body, each builds paddedModifier from EmptyModifier.INSTANCE with a horizontal padding taken from the screen width: 0.0416 of it in Divider and 0.12 in Footer. That modifier is materialized for a column node. After the node closes, both assign modifier = empty, and the restart block is built from that. Divider's own doc comment says the modifier parameter is not read, and that is exactly what the lines do.

This gives three connected weaknesses. First, a modifier passed in has no effect on layout. Second, the forced 6 in the first slot means a new modifier can never make the body execute. Third, the restart block loses the caller's value as soon as the body has run once, because it receives the empty modifier. Even if the body did read the parameter, the second and third problems would undo it on recomposition. So the feature needs all three handled together, in both functions.

For the comparison I mirror what StatsRow and InfoRow already do for their first slot. When (changed & 6) is zero, dirty starts as composer.changed(modifier) ? 4 : 2 ORed with changed. Otherwise the caller's bits are taken as they are. composer.changed is already used on a UiModifier in StatsRow and TeamHeader, so this calls nothing new. The skip test stays (dirty & 0x13) != 18, because 0x13 already covers bit 0, bit 1 of the first slot and bit 4 of the second. Bit 1 of the first slot is now set only when the modifier reads unchanged, where before it was always set. The comment that explains the mask has to change, since it currently credits the forced 6.

Resolving the modifier in the body is simple. A non-null modifier becomes the base of the chain, null falls back to the existing empty modifier, and paddingHorizontal is applied to that base. I keep the caller's modifier first and add the padding after it. That way something like a background or a size set by the caller wraps the padded content rather than being inset by it. That matches how StatsRow builds its non-compact outer modifier: padding(modifier, padding) followed by then(...). paddingHorizontal is currently called with an EmptyModifier. ComposeHelpers.padding already accepts a plain UiModifier, so paddingHorizontal probably does as well, but that still has to be checked when building. The local empty stays as it is for everything else. Divider's 4-high spacer and the composition-local providers do not touch the caller's modifier.

I considered an alternative that keeps modifier = empty and only reads the parameter inside the body. I reject it. StatsRow calls both functions with null, which would be fine either way. TextBlockRestart, however, calls back with whatever modifier the restart block stored. If that stays the empty modifier after the first run, a forced recomposition drops the caller's decoration silently. So the assignment goes away in both functions. The restart block then receives the caller's modifier whether or not the body ran, which also makes the executing and skipping paths agree. Divider's comment about the restart block getting the empty modifier only after the body ran becomes false, so I replace it with one that states the new behaviour.

I also considered keeping the forced 6 and relying on the caller to pass changed bits. Nothing in the callers computes bits for this slot, though. StatsRow forwards only dirty & 0x70 to Footer and dirty >> 12 & 0x70 to Divider, leaving the first slot at zero. Keeping the force would mean a modifier change never recomposes. Comparing when the slot is zero is the convention in StatsRow and InfoRow.

Consider the StatsRow path, where modifier is null. Today Divider gets a first slot of 0, so dirty has 6 there. With text unchanged, the second slot contributes 16, dirty & 0x13 is 18, and the body is skipped when bit 0 is clear. With the new lines, composer.changed(null) on a slot that has always held null reads unchanged and gives 2. Dirty & 0x13 is again 2 | 16 = 18, so it skips in the same cases. The layout is the same too: null resolves to empty, and padding at 400 dp still gives 16.64 before scaledDp for Divider and 48 for Footer. The only difference on this path is that the restart block now holds null instead of the empty modifier. TextBlockRestart passes that straight back, and null resolves to empty again.

Now take a caller that passes a modifier M with text unchanged. On a later call with a different modifier N, the first slot becomes 4. Dirty & 0x13 is then 4 & 0x13 = 0, plus 16, so 16, which is not 18, and the body runs. It builds paddingHorizontal on N and materializes that for the column. Today that call would skip entirely, and even a forced run would lay out on the empty modifier.

An edge case is a caller that passes 6 in the first slot to declare the modifier static. The else branch keeps the caller's bits, so bit 1 is set and behaviour is as before. Another is TextBlockRestart's changed | 1. Bit 0 forces execution through shouldExecute as it does now, and the stored modifier is compared normally when the stored changed left the slot at zero.

Nothing outside Divider and Footer needs to change. StatsRow's calls keep compiling and get the same layout. The comment there about forwarding the title slot unshifted stays true, because the second slot is untouched. The signatures stay as they are, so TextBlockRestart's casts and argument order still fit. Footer's doc comment should say that it shares Divider's handling of the modifier. Divider's doc should drop the sentence that the modifier is not read and state what null does.

A test should pin several things. A null modifier must produce the same column modifier as today for both functions. A non-null modifier must appear ahead of the horizontal padding in the materialized chain. A modifier change with unchanged text must execute the body, while identical arguments with bit 0 clear must still skip. The restart block must carry the caller's modifier after the body has run, not an empty one.

Altogether the work touches six places. In each function, the doc comment and dirty computation form one place, the padded modifier construction another, and the removal of the modifier = empty assignment near the restart block the third.

@@ -488,23 +488,33 @@
     /**
      * Lays text out in a column padded horizontally by 4.16 percent of the screen width (400 dp
      * gives 16.64 before scaledDp), under a 4-high spacer, with content color, body style and a
-     * text layout config provided as composition locals. The modifier parameter is not read.
+     * text layout config provided as composition locals. A non-null modifier is applied to the
+     * column ahead of the horizontal padding; null lays the column out on the empty modifier.
      */
     public static final void Divider(UiModifier modifier, final TwoArgFunction text, UiComposer composer,
             int changed) {
         composer.startRestartGroup(1680538086);
-        // The modifier slot is forced to 6, so only text is ever compared.
-        int dirty = changed | 6;
+        // modifier and text are each compared only when the caller leaves their slot at zero;
+        // otherwise the caller's bits are taken as they are.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(text) ? 32 : 16;
         }
-        // 0x13 picks bit 0 and bit 1 of the first two slots; since the forced 6 always sets bit 1,
-        // the body is skipped exactly when text's slot reads unchanged and bit 0 is clear.
+        // 0x13 picks bit 0, bit 1 of the modifier slot and bit 4 of the text slot; the body is
+        // skipped only when both slots read unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             float horizontalPadding = Dimensions.scaledDp(((Configuration) composer.consume(
                     AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.0416F, composer);
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier paddedModifier = ComposeHelpers.paddingHorizontal(empty, horizontalPadding, 2);
+            // The caller's modifier comes first in the chain and the padding follows it; null keeps
+            // the empty modifier as the base.
+            UiModifier baseModifier = modifier != null ? modifier : empty;
+            UiModifier paddedModifier = ComposeHelpers.paddingHorizontal(baseModifier, horizontalPadding, 2);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Layouts.topArrangement,
                     UiDefaults.startAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -535,9 +545,8 @@
             // text's slot is forwarded at 0x70, with 8 ORed in for the providers call.
             LocalProviders.provide(providedLocals, text, composer, dirty & 0x70 | 8);
             composer.end(true);
-            // The restart block gets the empty modifier only after the body ran; when skipped it
-            // gets the caller's modifier.
-            modifier = empty;
+            // The restart block always gets the caller's modifier, so a recomposition applies it
+            // again.
         } else {
             composer.skipToGroupEnd();
         }
@@ -551,14 +560,19 @@
 
     /**
      * Built like Divider, but with 12 percent horizontal padding (400 dp gives 48 before
-     * scaledDp), no top spacer, the heading style, and 3 as the layout config's last argument.
+     * scaledDp), no top spacer, the heading style, and 3 as the layout config's last argument. The
+     * modifier is handled as in Divider: a non-null one precedes the padding, null means empty.
      */
     public static final void Footer(UiModifier modifier, final ComposableContent content, UiComposer composer,
             int changed) {
         composer.startRestartGroup(-1949361628);
-        // The modifier slot is forced to 6, so only content is compared and the skip test works as
-        // in Divider.
-        int dirty = changed | 6;
+        // modifier and content are compared as in Divider, and the skip test works the same way.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
@@ -566,7 +580,8 @@
             float horizontalPadding = Dimensions.scaledDp(((Configuration) composer.consume(
                     AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.12F, composer);
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier paddedModifier = ComposeHelpers.paddingHorizontal(empty, horizontalPadding, 2);
+            UiModifier baseModifier = modifier != null ? modifier : empty;
+            UiModifier paddedModifier = ComposeHelpers.paddingHorizontal(baseModifier, horizontalPadding, 2);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Layouts.topArrangement,
                     UiDefaults.startAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -593,7 +608,6 @@
             // content's slot is forwarded at 0x70, with 8 ORed in for the providers call.
             LocalProviders.provide(providedLocals, content, composer, dirty & 0x70 | 8);
             composer.end(true);
-            modifier = empty;
         } else {
             composer.skipToGroupEnd();
         }
